The size count-up in the auto-clean dialog does more work per frame than it needs to. Every animation frame builds a fresh formatter and buffer, and sets the size text even when the one-decimal value shown has not changed. That happens often in the slow tail of the decelerating count-up and for small sizes. The count-up animator is also never stopped when the dialog closes, so frames keep arriving for the rest of its second. The count-up should only touch the text when the digits change and stop with the dialog. It runs while the Lottie animation plays.

The number in the dialog is driven by a ValueAnimator built in showSizeAnimation. It counts from 0 up to the parsed size over 1000 ms with a DecelerateInterpolator, and its update listener forwards every frame to updateSizeText. That method checks isFinishing, isDestroyed and the animated value. It then calls `new Formatter().format("%.1f", value).toString()` and passes the result to sizeText.setText. So on every frame it allocates a Formatter with its own StringBuilder, formats, allocates a String, and hands that String to the TextView. This runs while the Lottie animation is also playing, so it sits on the same main-thread frame budget as the animation the user is watching.

Most of those setText calls are wasted. The text is rounded to one decimal, but the animator fires once per display frame regardless. On a 60 Hz display a one-second count-up delivers roughly 60 frames. With the default DecelerateInterpolator the curve is 1 − (1 − t)², which flattens out at the end. Take a target of 12.3: at t = 0.95 the value is 0.9975 × 12.3 ≈ 12.27, which already formats as "12.3". Every remaining frame produces the same string. For a small target such as 1.5 only sixteen distinct strings exist, "0.0" through "1.5". Today that case still gets a setText on every frame, so most of the roughly 60 calls repeat the text already on screen. A TextView probably re-measures and invalidates on each setText even when the content is identical. The cost is not just the formatting garbage but layout work on a view whose width does not change.

The second weakness is that the animator is a local variable in showSizeAnimation. Nothing can stop it. finish and onDestroy cancel the Lottie view and clear the finish icon's scale animation, but the count-up keeps ticking until its second is over. The isFinishing and isDestroyed checks in updateSizeText keep it from writing to a dead view, but the frames are still scheduled and dispatched. The lambda listener also holds the activity until the animator ends. The file's header already promises that finish and onDestroy cancel animations, and this one slips through.

My plan has three parts. I format into a reused buffer. I remember the last string I handed to the TextView and skip setText when the new frame formats to the same content. And I keep the animator in a field so it can be cancelled with the other animations.

For formatting I keep `%.1f` through java.util.Formatter instead of hand-rolling the tenths. The obvious shortcut is to compare Math.round(value * 10) between frames. But Formatter rounds the decimal expansion half-up, which can disagree with float multiplication at boundaries. It also applies the default locale's decimal separator, which a hand-built string would drop. So I build one StringBuilder as a field, wrap it in one Formatter, and per frame clear the builder with setLength(0) and format into it. Formatter(Appendable) fixes its locale at construction, as the no-argument constructor does. The only difference is that the locale is now captured when the activity is created instead of on each frame. A locale change normally recreates the activity, so in practice that is the same thing.

For the comparison I use TextUtils.equals between the remembered String and the builder. TextUtils is already imported, and its equals compares CharSequence content, so the builder never has to become a String just to be compared. Only when the content differs do I call toString, store the result, and pass it to setText. A frame that changes nothing now costs one format into an existing buffer and one character comparison, with no new String and no TextView work. For the 1.5 target that means at most sixteen setText calls instead of one per frame. For 12.3 the frames from about t = 0.95 onward stop touching the view.

The remembered string has to be reset at the start of each count-up. Otherwise a second count-up could skip its first frame because it matches the last text of the previous one. I set it to null just before the new animator starts. TextUtils.equals(null, builder) is false, so the first frame, "0.0", is always written even if the layout's placeholder already reads that. Today the first frame is always written too, so the visible start does not change.

I keep the rest of updateSizeText's contract exactly. The finishing and destroyed checks come first, a null animation returns, and a null animated value returns. The value is still cast to Float, as today. With ValueAnimator.ofFloat it is always a Float, so I have no reason to soften that. I only rewrite the nested condition as early returns. Its Javadoc example still holds: 12.345 still shows as 12.3. I extend the comment to say that unchanged text is not re-set.

For the animator I add a field and a small private method that cancels it, removes its update listeners and nulls the field. removeAllUpdateListeners releases the lambda and, through it, the activity right away. Cancel on a ValueAnimator does not dispatch another update, so no stray frame reaches updateSizeText during cancellation. showSizeAnimation calls this helper just before creating the new animator. That sits after the splitSize and parse checks, so an early return for a malformed size still leaves any running count-up alone, as it does today. In practice only one count-up starts per dialog, because onAnimationStart fires once per playAnimation, but replacing rather than stacking is the safe shape. I also switch the listener to a method reference, since the file already uses lambdas, so Java 8 syntax is in play.

finish and onDestroy each get a call to the helper, next to the existing Lottie and finish-icon cleanup. In finish it sits right after the conditional startScan and before animView.cancelAnimation. The comment there says it stops "both animations", which becomes false, so I mend it to cover the count-up. In onDestroy it goes after the observer removal. Calling it twice, once from finish and once from onDestroy, is harmless because the field is null after the first call. I also adjust the file header so it mentions that the count-up is cancelled and only writes changed digits.

I leave the wider logic alone. The unit text is still set once per count-up. The duration, interpolator and starting value are unchanged, and so are the sizes from getUnusedInstallSize or randomCleanSize, reportCleanResult and the launch gating. ActivityTracker2 only relies on the class identity through instanceof, which none of this touches. No preference keys or stored formats are involved.

A test should check three things. Driving the update path with values that all format to the same one-decimal string results in a single setText. A sequence that crosses a tenth boundary sets each new string exactly once. A second count-up rewrites "0.0" even though the previous one ended elsewhere. It should also check that after finish the size animator is no longer running and has no update listeners, and that onDestroy after finish does not fail. Finally, under a locale whose decimal separator is a comma, the shown text should match what `new Formatter().format("%.1f", …)` produces today.

@@ -6,7 +6,8 @@
  * size comes from ScanHelper's unused-install size, or from a random value when that is zero, and
  * counts up in the size text. When it ends, the finish layout scales in and reportCleanResult
  * stores the result and stamps the finish time that later gates launch; finish and onDestroy
- * cancel animations and detach the observer.
+ * cancel animations, including the size count-up, and detach the observer. The count-up only
+ * touches the size text when the shown one-decimal value changes.
  */
 package com.ralrobex.ui.home;
 
@@ -88,6 +89,22 @@
      * True when cleanSize came from randomCleanSize; reportCleanResult then skips startScan.
      */
     private boolean usedRandomSize = false;
+    /**
+     * Counts the size text up in showSizeAnimation; kept so that finish and onDestroy can stop its
+     * frame callbacks, and so that a new count-up replaces rather than races an older one.
+     */
+    private ValueAnimator sizeAnimator = null;
+    /**
+     * Reused by updateSizeText on every animation frame instead of building a new Formatter and
+     * buffer per frame; the formatter keeps the default locale of when the activity was created.
+     */
+    private final StringBuilder sizeTextBuilder = new StringBuilder(16);
+    private final Formatter sizeTextFormatter = new Formatter(sizeTextBuilder);
+    /**
+     * Last text handed to sizeText, or null before the first frame of a count-up; frames that
+     * format to the same text skip setText.
+     */
+    private String lastSizeText = null;
 
     /**
      * Parses an intent: URI, marks it browsable and starts it in a new task; empty input does
@@ -164,13 +181,25 @@
 
     /**
      * Skips updates once the activity is finishing or destroyed, and shows one decimal, so 12.345
-     * displays as 12.3.
+     * displays as 12.3. Formatting goes into a reused buffer, and sizeText is only set when the
+     * result differs from the text it already shows, so the slow tail of the count-up does not
+     * re-lay out the same digits on every frame.
      */
     private void updateSizeText(ValueAnimator animation) {
-        if (!isFinishing() && !isDestroyed() && animation != null && animation.getAnimatedValue() != null) {
-            Float value = (Float) animation.getAnimatedValue();
-            sizeText.setText(new Formatter().format("%.1f", value).toString());
-        }
+        if (isFinishing() || isDestroyed() || animation == null) {
+            return;
+        }
+        Float value = (Float) animation.getAnimatedValue();
+        if (value == null) {
+            return;
+        }
+        sizeTextBuilder.setLength(0);
+        sizeTextFormatter.format("%.1f", value);
+        if (TextUtils.equals(lastSizeText, sizeTextBuilder)) {
+            return;
+        }
+        lastSizeText = sizeTextBuilder.toString();
+        sizeText.setText(lastSizeText);
     }
 
     /**
@@ -218,11 +247,26 @@
             e.printStackTrace();
             return;
         }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, size);
-        valueAnimator.setDuration(1000);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
-        valueAnimator.addUpdateListener(animation -> updateSizeText(animation));
-        valueAnimator.start();
+        cancelSizeAnimation();
+        // A fresh count-up always writes its first frame, even if it matches the last text shown.
+        lastSizeText = null;
+        sizeAnimator = ValueAnimator.ofFloat(0, size);
+        sizeAnimator.setDuration(1000);
+        sizeAnimator.setInterpolator(new DecelerateInterpolator());
+        sizeAnimator.addUpdateListener(this::updateSizeText);
+        sizeAnimator.start();
+    }
+
+    /**
+     * Stops the size count-up so no further frames reach updateSizeText, and releases the
+     * animator, whose update listener holds this activity. Safe to call repeatedly.
+     */
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.removeAllUpdateListeners();
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
     }
 
     /**
@@ -397,12 +441,13 @@
 
     @Override
     public void finish() {
-        // Restarts scanning when the scanner already holds results, then stops both animations
-        // before closing.
+        // Restarts scanning when the scanner already holds results, then stops the size count-up
+        // and both view animations before closing.
         ScanHelper scanHelper = ScanHelper.getInstance();
         if (scanHelper != null && scanHelper.hasScanResult()) {
             scanHelper.startScan();
         }
+        cancelSizeAnimation();
         if (animView != null) {
             animView.cancelAnimation();
         }
@@ -454,6 +499,7 @@
             ScanHelper.getInstance().removeObserver(cleanListener);
             cleanListener = null;
         }
+        cancelSizeAnimation();
         if (animView != null) {
             animView.cancelAnimation();
         }
